A shop role carries its timestamps but cannot say whether it is a later copy of another role object. Code holding two copies of one role must compare raw fields itself, and can easily let an old copy, with old permissions, win. Let a role answer whether it is a strictly newer copy of the same shop's role, without altering stored or parcelled data.

The class is a plain holder: every value is a public field, and its getter and setter only read or assign it. The update timestamp therefore comes out as a bare long, with nothing saying how it relates to the same role held in another object. Roles are read back from a local database by the generated DAO and are also built elsewhere with their fields set directly, so two objects for one role can probably coexist. Whoever has to choose between them must invent the rule on the spot.

That rule has two halves, and I want both in one method, supersedes. First, the two objects must describe the same role: the id must be present and equal, and the merchantId must match too. I include merchantId because nothing here promises that an id is unique across merchants, and comparing roles of two shops by time would be meaningless. Second, this copy's last change must be strictly later than the other's. I prefer this to a general ordering by time, since an ordering would happily rank unrelated roles against each other.

For the time of the last change I take the larger of createTime and updateTime instead of updateTime alone. The field is a primitive long, so a role whose update time was never filled in holds 0. Suppose one copy has createTime 1000 and updateTime 0, and another of the same role has 1000 and 1000. Comparing updateTime alone would call the second newer, although both describe the role as it was created. With the larger value both come to 1000 and neither supersedes the other. If the second copy has updateTime 2000 instead, it gives 2000 against 1000 and answers true, while the reverse question answers false. Today getUpdateTime merely hands back 0 and 2000 and leaves the conclusion to the caller.

Equal times answer false in both directions, so a caller keeps what it has when there is no evidence of a later change. Copies with no timestamps at all fall under the same case, as 0 is not later than 0. A null argument also answers false: the method compares two copies, and storing a role for the first time remains the caller's decision. A missing id gives false as well, while two null merchantId values count as matching. The result is only as good as the timestamps, which have to share one unit.

No field is added, so the nine parcelled values and their order are untouched, and the helper that picks the time is private and has no getter-style name a serializer might take for a property. The class comment should mention the comparison, as it otherwise describes only values and parcelling. A test should pin the 1000 and 2000 pair in both directions, the tie with an unset updateTime, a different merchantId with a later time, and null for both the argument and the id.

@@ -3,7 +3,8 @@
  * level, rule and ruleList strings, an int isDel and two long timestamps. Every value is a public
  * field, and it also has a getter and setter that only read or assign it. The class implements
  * Parcelable so a role can be passed between Android components. The parcel stores the nine fields
- * by position, in one fixed order that the writer and the reader must share.
+ * by position, in one fixed order that the writer and the reader must share. Beyond holding
+ * values, a role can tell whether it is a later copy of the same role, see supersedes.
  */
 package com.evrivex.enginelib.entity;
 
@@ -175,4 +176,27 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true only if other is a copy of the same role of the same merchant and this copy
+     * was changed strictly later. Equal times, a different role, a role without an id and null
+     * all give false, so a caller keeps the copy it has unless this one is known to be newer.
+     */
+    public boolean supersedes(ShopRoleEntity other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean sameMerchant = merchantId == null
+                ? other.merchantId == null
+                : merchantId.equals(other.merchantId);
+        return sameMerchant && lastChangeTime() > other.lastChangeTime();
+    }
+
+    /**
+     * The later of the two timestamps. A role that was never updated may have an updateTime of 0,
+     * and its creation then counts as its last change.
+     */
+    private long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
 }
